The test callback installed in setUp records every connect but throws disconnects away, so nothing in the suite would notice if a connect command were routed to disConnect as well. Only one command is ever pushed to the app's provider, so nothing shows that several commands reach connect one by one, in the order they were sent. The callback should keep track of disconnects as well. The existing command test should confirm that a connect command causes none. A further case should push two connect commands from different devices and check both arrive in order.

setUp registers the app under the cast business with an anonymous ControlCenterCallBack. Its connect adds the command to the connects list and returns true. Its disConnect only returns true and keeps nothing. commandReachesTheCallbackAndItsReplyTheControlCenter sends one command with operation 1 from tv-1 through the app provider and runs the started services. It then asserts that connects holds exactly one entry whose remote device id is tv-1.

That check has a blind spot. If the dispatch inside the library also called disConnect for the same command, or called it in place of a second connect, the test would still pass. The disconnect leaves no trace. The connect path is also exercised with a single command only. A dispatcher that kept just the latest command, or delivered them out of order, would pass today.

The smallest way to close both gaps stays inside the test's own callback. I add a disconnects list beside connects and have disConnect append to it in the same way. The command test gets one more assertion after the remote-device check: disconnects is still empty once the operation-1 command has been handled. The setUp comment currently says the callback "records each connect". It has to say that it records connects and disconnects.

For ordering I add a test that pushes two connect commands for cast. The first comes from tv-1 and the second from a new device tv-2. Each is sent with sendCommand and then run with Phone.runStartedServices, so each is handled before the next is sent. That mirrors the single-command test and keeps the case free of any assumption about how several queued services are drained together. Afterwards connects must hold two entries: index 0 has remote device id tv-1 and index 1 has tv-2. disconnects must still be empty.

I seed tv-2 with addService inside the new test instead of in setUp. The setUp comment promises every test the same two services, and queriesRunsAndChecksBusinesses counts on that with its filtered query. The addService call probably does not matter to command delivery, which goes to the app provider directly. But it keeps the command's source device one the control center knows about, as tv-1 is. The new test also needs its own Gson for two parses, which is harmless.

I considered sending a disconnect command and asserting that it reaches disConnect. I don't pin down which operation value means disconnect. The existing test only tells me that 1 reaches connect, so guessing another number would make the test assert something the library may not mean. Recording disconnects still prepares for such a case later. Asserting the list stays empty is grounded in what I know.

Edge cases: JUnit creates a fresh test instance per method, so both lists start empty in every test with no extra clearing. tearDown's unInit is unchanged. The reply part of the command test still reads connects.get(0), and that stays valid because the new assertion does not touch connects.

Concretely, under the present lines a dispatcher that calls both connect and disConnect for the tv-1 command leaves connects at size 1. The command test then passes. Under the new lines the same dispatcher leaves disconnects at size 1, and assertTrue(disconnects.isEmpty()) fails. For the two-command case, a correct dispatcher yields connects of tv-1 then tv-2 and an empty disconnects. One that dropped the first command would give a size of 1 instead of 2 and fail.

@@ -54,6 +54,12 @@
      */
     private final List<CallBusinessCmd> connects = new ArrayList<>();
 
+    /**
+     * Every CallBusinessCmd handed to the callback's disConnect, in arrival order, so a test can
+     * check that a command was not taken for a disconnect.
+     */
+    private final List<CallBusinessCmd> disconnects = new ArrayList<>();
+
     private Application app;
 
     @Before
@@ -66,7 +72,7 @@
         ControlCenterProvider.addService("tv-1", "Living room TV", "cast", "Projection");
         ControlCenterProvider.addService("tv-1", "Living room TV", "audio", "Audio");
         // Registers the app under the cast business with a callback that records each connect and
-        // accepts both connect and disconnect; setup fails at once if init returns false.
+        // each disconnect and accepts both; setup fails at once if init returns false.
         assertTrue(DccAarApi.init(app, "cast", new ControlCenterCallBack() {
             @Override
             public boolean connect(CallBusinessCmd cmd) {
@@ -76,6 +82,7 @@
 
             @Override
             public boolean disConnect(CallBusinessCmd cmd) {
+                disconnects.add(cmd);
                 return true;
             }
         }));
@@ -130,6 +137,8 @@
         Phone.runStartedServices(app);
         assertEquals(1, connects.size());
         assertEquals("tv-1", connects.get(0).getRemoteDeviceId());
+        // Operation 1 is a connect, so disConnect must not have been reached.
+        assertTrue(disconnects.isEmpty());
 
         // The callback carried on the command sends the reply, which the provider records once;
         // replySuccessResult with the arbitrary id 12345 returns false.
@@ -164,4 +173,25 @@
         assertTrue(business.isRecordOnly(1));
         assertFalse(business.isRecordOnly(2));
     }
+
+    @Test
+    public void commandsReachTheCallbackInArrivalOrder() throws Exception {
+        // A second device is seeded here only, so the other tests keep their two services.
+        ControlCenterProvider.addService("tv-2", "Bedroom TV", "cast", "Projection");
+        Gson gson = new Gson();
+        CallBusinessMessage first = gson.fromJson("{\"destBusinessId\":\"cast\",\"sourceDeviceId\":\"tv-1\","
+                + "\"operation\":1}", CallBusinessMessage.class);
+        CallBusinessMessage second = gson.fromJson("{\"destBusinessId\":\"cast\",\"sourceDeviceId\":\"tv-2\","
+                + "\"operation\":1}", CallBusinessMessage.class);
+        // Each command is delivered and run before the next is sent, so both must reach connect in
+        // the order sent and neither may be taken for a disconnect.
+        ControlCenterProvider.sendCommand(app, APP_PROVIDER, first, true);
+        Phone.runStartedServices(app);
+        ControlCenterProvider.sendCommand(app, APP_PROVIDER, second, true);
+        Phone.runStartedServices(app);
+        assertEquals(2, connects.size());
+        assertEquals("tv-1", connects.get(0).getRemoteDeviceId());
+        assertEquals("tv-2", connects.get(1).getRemoteDeviceId());
+        assertTrue(disconnects.isEmpty());
+    }
 }
